The search screen treats only the query it was opened with as a real search. That launch query is reported to analytics, but later queries typed into the box are not. Pressing search on a blank box empties the results and fires a request with an empty term. A launch without a "search" extra sends an event with no content and probably fails when the URL is built. After the screen is recreated, the query typed into the box is lost and the launch query is reported again. Every search should be handled the same way, and the current query should survive recreation.

Today the query lives in the `search` field. In `onCreate` it is read from the host Activity's intent extra before `super.onCreate` runs. Right after that, a map with the user id and the query goes to `MobclickAgent.onEvent` under the name "search". `search()` later overwrites the field with the raw text of `searchEdt`, resets `nowpage` to 1, clears `mList`, notifies the adapter and calls `getData(true)`. `getRequest` passes the field through `URLEncoder.encode` and puts it on the URL. So the analytics event fires exactly once per `onCreate`. It fires for the launch query and never for anything the user types afterwards. The one measurement this screen reports therefore misses most of the searches people actually make.

The same split causes the other rough edges. `onCreate` ignores its `savedInstanceState`. When the fragment is recreated, for example on rotation (unless the parent retains it, which still has to be checked), the field goes back to the intent value. Take a screen opened with " shoes " on which the user has since searched "boots". After a rotation, the field holds " shoes " again, the event is sent a second time and, probably, the old launch results are loaded again. The box is also refilled by `initPageElement` with the launch text rather than "boots".

Input is never cleaned either. The launch query " shoes " is encoded as "+shoes+". A blank box still runs the whole `search()` path. The list is emptied straight away and a request goes out whose search parameter is the encoding of "", which is "". A missing extra is worse. The event map carries a null "content", and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. That exception is not the caught UnsupportedEncodingException, so building the first request probably crashes the screen.

`search()` also hides the keyboard through `getActivity().getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when nothing in the window has focus. Tapping the search button in touch mode after the edit text has lost focus is such a case.

My plan is to give the query a single path. A small `normalizeQuery` helper turns null into "" and trims everything else. It is used in both places a query enters the fragment, the intent extra in `onCreate` and the text of the box in `search()`. From then on the field is never null. That removes the encode crash without touching `getRequest`'s error handling, and its existing comment about encoding failures stays true.

Reporting moves into a `logSearch(String)` helper. It builds the same map with the same keys, "userid" from `getUserID()` and "content", under the same event name, so what the analytics side receives keeps its format. It skips blank queries, because an event with empty content says nothing. The helper is called from `onCreate` only when `savedInstanceState` is null, so a recreation repeats no event. It is also called from `search()` each time a non-blank query is actually searched. I considered logging inside `getRequest` instead, since it runs for every load. But it probably also runs for later pages and refreshes, and that would inflate the count. `search()` is the one place that means "the user asked for this".

For recreation I override `onSaveInstanceState`, call super first, and store the field under a private key. `onCreate` prefers that saved value over the intent extra when it is present. It still assigns the field before `super.onCreate`, because the parent probably loads data or builds the page from it during creation. `initPageElement` keeps calling `setText(search)`, so the box shows the restored query without any further change. I use a Bundle rather than `XmlDB`. The query belongs to this screen instance, not to the app, and the only `XmlDB` call this code already makes is a read.

`search()` now normalizes the box text first. If the result is empty, it returns at once. The current results stay, nothing is cleared, no request goes out and the keyboard stays open so the user can keep typing. Otherwise it hides the keyboard and stores the trimmed query. It then logs the query and does the same page reset, clear, notify and `getData(true)` as before, in the same order. The keyboard is now hidden through `searchEdt.getWindowToken()` in a `hideKeyboard()` helper. The edit text is always attached while this screen is up, so there is no null focus to trip over, and the flag stays `HIDE_NOT_ALWAYS`.

With these changes, the examples work out as follows. Opened with " shoes ", the field becomes "shoes", the event content is "shoes" and the URL parameter is "shoes" rather than "+shoes+". Typing "boots" and pressing search sends an event with content "boots" and loads page 1 for "boots". A rotation then restores "boots", shows it in the box and sends no event. Pressing search on "   " does nothing. Opening without an extra sends no event and requests with an empty search term instead of throwing. Searching the same non-blank query twice still reloads and logs twice, since a repeated search is still a search.

Callers see a few differences. More "search" events reach analytics. There is no event at all when the launch query is missing or blank, and queries are trimmed on the URL. `SearchActivity` still just constructs `new SearchFragment()`, and nothing about that changes. The file header comment describes the old logging and the old handling of each new search, so I rewrite it. The comment in `onCreate` about null content goes away along with the code it described.

A test should pin down a few things. A null extra must give an empty field and no event. " a b " must become "a b" and be encoded as "a+b". A blank box must leave `mList` and `nowpage` alone and send no request. Each non-blank `search()` must send one event with the trimmed content. A fragment created from a Bundle holding "boots" must use "boots" whatever the intent says, and must not log.

@@ -1,8 +1,10 @@
 /*
  * Search version of MainFragment that reuses its list, adapter, paging and getData, and supplies
  * its own layout, search box and request. The first query comes from the host Activity's intent
- * extra "search" and is logged as an analytics event along with the user id. Each new search takes
- * the text from the box, returns to page 1, empties the list at once and reloads.
+ * extra "search", or after a recreation from the saved state. Queries are trimmed and never null.
+ * Each new search takes the text from the box, ignores it when blank, returns to page 1, empties
+ * the list at once and reloads. Every non-blank query that is searched, the launch query included,
+ * is logged as an analytics event along with the user id.
  */
 package com.tellania.fragment;
 
@@ -26,20 +28,31 @@
 import java.util.HashMap;
 
 public class SearchFragment extends MainFragment {
+	private static final String STATE_SEARCH = "search";
 	String search;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// search is set before super.onCreate runs.
-		search = getActivity().getIntent().getStringExtra("search");
+		// search is set before super.onCreate runs. After a recreation the query last searched
+		// is restored instead of the one the Activity was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+			search = savedInstanceState.getString(STATE_SEARCH);
+		} else {
+			search = getActivity().getIntent().getStringExtra("search");
+		}
+		search = normalizeQuery(search);
 		super.onCreate(savedInstanceState);
-		
-		HashMap<String, String> youmengsearchmap = new HashMap<String, String>();
-		youmengsearchmap.put("userid", getUserID());
-		youmengsearchmap.put("content", search);
-		// Sends a "search" event whose content is the query, which is null when the intent has no
-		// "search" extra.
-		MobclickAgent.onEvent(getActivity(), "search", youmengsearchmap);
+
+		// Only the first creation reports the launch query; a recreation repeats no event.
+		if (savedInstanceState == null) {
+			logSearch(search);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
 	}
 
 	@Override
@@ -73,14 +86,17 @@
 	}
 
 	/**
-	 * Hides the keyboard first, then restarts paging from page 1 with the text now in the box.
+	 * Restarts paging from page 1 with the trimmed text now in the box, after hiding the keyboard
+	 * and logging the query. A blank box starts no search and leaves the current results in place.
 	 */
 	void search() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
-		search = searchEdt.getText().toString();
+		String query = normalizeQuery(searchEdt.getText().toString());
+		if (query.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		search = query;
+		logSearch(search);
 		nowpage = 1;
 		// The old results are cleared and redrawn empty at once, before the new request goes out.
 		mList.clear();
@@ -92,8 +108,8 @@
 	protected Request getRequest() {
 		String encodesearch = null;
 		try {
-			// Encodes the query for the URL, for example "a b" becomes "a+b". If encoding throws,
-			// encodesearch stays null.
+			// Encodes the query for the URL, for example "a b" becomes "a+b". search is never null
+			// here. If encoding throws, encodesearch stays null.
 			encodesearch = URLEncoder.encode(search, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -112,4 +128,34 @@
 	protected String getUserID(){
 		return XmlDB.getKeyStringValue("uid", "");
 	}
+
+	/**
+	 * Trimmed query, or an empty string for null.
+	 */
+	String normalizeQuery(String query) {
+		return query == null ? "" : query.trim();
+	}
+
+	/**
+	 * Sends a "search" event with the user id and the query. Blank queries are not reported.
+	 */
+	void logSearch(String query) {
+		if (query.length() == 0) {
+			return;
+		}
+		HashMap<String, String> youmengsearchmap = new HashMap<String, String>();
+		youmengsearchmap.put("userid", getUserID());
+		youmengsearchmap.put("content", query);
+		MobclickAgent.onEvent(getActivity(), "search", youmengsearchmap);
+	}
+
+	/**
+	 * Hides the soft keyboard through the search box, which stays attached while the page is up.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdt.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
